The five row actions of the delivery list (cancel, assign, modify, change and delivery confirm) are each described separately in several places. Deciding visibility, tagging buttons with the record, forwarding panel taps and dispatching clicks all repeat the same pairing. The cancel button even has its own listener outside the common dispatch. Adding or adjusting an action means touching every one of these places, and missing one fails quietly. The action handling should be reworked so each action is described once and everything else follows from that. What a user sees and what each tap opens must stay exactly as it is.

Today the adapter handles its five actions as five separate copies of one pattern. In getView, every action button gets setTag(mLogistic) on its own line. Then a single condition ORs the five flags together to decide whether the button bar shows. After that come five if/else blocks, each pairing one flag with one panel. In the view holder constructor, four buttons each get their own ActionClickListener, but the cancel button gets an anonymous listener with the confirmation dialog inline. Five more anonymous listeners each forward a panel tap to the button inside it. ActionClickListener then recovers which action was meant by switching on the button's view id.

So the knowledge that "assign means rlConfirmPerson with btn_confirm and runs judgeRapid" is spread across four places that have to agree. The names do not help. The assign panel is rlConfirmPerson and its button is btn_confirm. The confirm flag drives rlDeliveryConfirm and btn_delivery_confirm. Because of this, the id switch labels btn_confirm as the confirm case even though it serves the assign flag. Someone adding a sixth action has several ways to get it half right. If they forget the setTag line, the listener casts a null tag and the next call fails on it. If they forget the OR in the bar condition, a record with only that flag hides the whole bar. If they forget the id case, the tap silently does nothing.

I want a single description of the actions and everything else driven from it. The natural unit is a small private enum, RowAction, with CANCEL, ASSIGN, MODIFY, CHANGE and CONFIRM. Its one method, isOfferedBy(MyLogistic), reads the matching flag. The panel and button belong to a row, not to the enum, so they stay in the view holder. They go into two arrays indexed by the action's ordinal, and are filled by one bindAction call per action in the constructor. That call is the one place where an action is paired with its panel and button. It also installs both listeners: an ActionClickListener that knows its action, and the panel-to-button forwarder.

I considered keeping the id switch and only looping in getView. The code itself suggests that smaller step. But the id switch is exactly where the assign/confirm naming confusion lives, and it still leaves cancel as a special case with its own listener. Giving ActionClickListener the RowAction at construction removes the id lookup entirely and lets cancel join the common dispatch. The cancel confirmation dialog becomes a private adapter method, confirmCancel, with the same message format, the same positive and negative handlers, and the same apiBatchCancle call. I also considered pushing the panel and button ids into the enum and calling findViewById per action. That would tie the enum to layout ids and hide the explicit findViewById lines the holder already has. Keeping the lookups as they are and only registering the results is the smaller and clearer step.

In getView, the loop over RowAction.values() does three things per action. It computes whether the record offers it, sets the panel to VISIBLE or GONE accordingly, and tags the button with the current record. A boolean collects whether any action was offered, and the button bar visibility is set from it after the loop. The bar is therefore derived from the same five answers that drive the panels, rather than from a separately written condition. The order-id text still gets its own setTag, because the item panel's listener reads the record from tv_order_id and that is not one of the actions.

Buttons of hidden panels are tagged as well. The old code tagged all five buttons unconditionally, and I keep that. A recycled row must never hold a previous record on a button, even one the user cannot see right now, because the panel might become visible on the next bind.

One small ordering difference exists. The button tags are now set after the text fields rather than before them. If getDeliveryStatus returned null, the old code would already have tagged the buttons before failing, and the new code would not. The row crashes either way, so nothing observable changes. The bar condition also used to short-circuit on the first true flag, while the loop reads all five. The flag getters are probably plain field reads, so evaluating all of them has no side effects.

Here is a worked example of the visibility logic. Take a record with only the modify flag true. Under the old lines, the OR is true, so the bar shows; applyRepealPanel, confirmPersonPanel, changePersonPanel and deliveryConfirmPanel are GONE and updatePersonPanel is VISIBLE. Under the new lines, only MODIFY reports offered, so only actionPanels[MODIFY] becomes VISIBLE. anyOffered becomes true and the bar shows. The result is the same. A record with all five flags false hides every panel and the bar in both versions.

Now an example of the dispatch. Take a record with assign and confirm both true, and supportQuick false. Tapping rlConfirmPerson calls confirmButton.callOnClick() both before and after. Before, ActionClickListener saw the id btn_confirm and called judgeRapid. After, the listener was built with ASSIGN and calls judgeRapid. Either way, navToProvider runs with TYPE_CONFIRM. Tapping rlDeliveryConfirm reaches navToDeliveryConfirm in both versions. Tapping rlApplyRepeal shows the "订单号%s\n确认撤销提单?" dialog with the print batch code in both versions.

The instrumentation calls stay where they were. Each listener still calls VdsAgent.onClick(this, v) first thing, including the panel forwarders, which now live in bindAction. For the inner class to capture the button, the button parameter has to be final. ActionClickListener becomes a listener with a constructor taking the action. It remains a non-static inner class so it can reach judgeRapid and the navigation helpers as before.

Some comments become false and need fixing. The getView comment claiming every clickable control is tagged there no longer matches, since the action buttons are now tagged in the loop. The comment on the bar and per-flag panels moves to the loop. The judgeRapid doc calls it "the confirm action", and I rename that to the assign action (btn_confirm) so it matches the enum. The ActionClickListener doc describing id dispatch is rewritten. I also add one sentence to the class header saying where the action list lives.

Nothing callers rely on changes. The constructor, setFrameListener, updateListView, apiBatchCancle and the listener callbacks keep their signatures and behaviour. The frame creates the adapter, sets itself as frame listener and calls updateListView exactly as before. The holder keeps all its named fields, so any code reaching them still finds them. The arrays are simply added alongside.

A test should check, for every combination of the five flags, that each panel's visibility matches its flag and that the bar is visible exactly when at least one flag is set. It should also rebind a recycled row from a record with one set of flags to a record with another, and check that no panel keeps its old visibility and every button's tag is the new record. For dispatch, it should click each panel and check the outcome. Cancel should open the confirmation dialog with the print batch code. Assign should reach judgeRapid, and so ProviderActivity with TYPE_CONFIRM for a non-quick record. Modify and change should open ProviderActivity with TYPE_UPDATE and TYPE_CHANGE. Confirm should open DeliveryConfirmActivity with the record under EXTRA_MY_LOGISTIC.

@@ -5,7 +5,8 @@
  * read that tag back, so they act on the record bound last to that row. Action buttons open
  * ProviderActivity or DeliveryConfirmActivity with the record as an extra. The cancel button
  * confirms first and then calls OrderController with this adapter as listener; the three acting
- * callbacks hide loading on frameListener, which must therefore be set first.
+ * callbacks hide loading on frameListener, which must therefore be set first. The five row actions
+ * are listed once in RowAction; visibility, tagging and click dispatch are all driven from it.
  */
 package com.telmenex.mobile.adapter.order;
 
@@ -113,6 +114,45 @@
         return position;
     }
 
+    /**
+     * The row actions. Each one pairs a record flag with one panel and the button inside it;
+     * getView, the view holder and ActionClickListener all work from this list, so an action is
+     * described once. Note that ASSIGN is served by btn_confirm and CONFIRM by
+     * btn_delivery_confirm.
+     */
+    private enum RowAction {
+        /** cancelFlag; rlApplyRepeal with btn_apply. */
+        CANCEL,
+        /** assignFlag; rlConfirmPerson with btn_confirm. */
+        ASSIGN,
+        /** modifyFlag; rlUpdatePerson with btn_update. */
+        MODIFY,
+        /** changeFlag; rlChangePerson with btn_change. */
+        CHANGE,
+        /** confirmFlag; rlDeliveryConfirm with btn_delivery_confirm. */
+        CONFIRM;
+
+        /**
+         * Whether the record offers this action, read from the flag named above.
+         */
+        boolean isOfferedBy(MyLogistic logistic) {
+            switch (this) {
+                case CANCEL:
+                    return logistic.isCancelFlag();
+                case ASSIGN:
+                    return logistic.isAssignFlag();
+                case MODIFY:
+                    return logistic.isModifyFlag();
+                case CHANGE:
+                    return logistic.isChangeFlag();
+                case CONFIRM:
+                    return logistic.isConfirmFlag();
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         DeliveryViewHolder viewHolder;
@@ -136,15 +176,10 @@
         }
 
         MyLogistic mLogistic = list.get(position);
-        // Every clickable control gets the current record as its tag. The listeners read it from
-        // there instead of from a position, so a recycled row always acts on the record it now
-        // shows.
+        // The order-id text carries the current record for the item panel's listener; the action
+        // buttons get theirs in the loop below. Listeners read the record from these tags instead
+        // of from a position, so a recycled row always acts on the record it now shows.
         viewHolder.orderIdText.setTag(mLogistic);
-        viewHolder.applyButton.setTag(mLogistic);
-        viewHolder.changeButton.setTag(mLogistic);
-        viewHolder.confirmButton.setTag(mLogistic);
-        viewHolder.updateButton.setTag(mLogistic);
-        viewHolder.deliveryConfirmButton.setTag(mLogistic);
         viewHolder.warehouseNameText.setText(String.format("仓库：%s", mLogistic.getWarehouseName()));
         viewHolder.orderCodeText.setText(mLogistic.getPrintBatchCode());
         // Status text and color both come from the DeliveryStatus value, so the record must return
@@ -157,42 +192,20 @@
                 PriceFormatter.formatAmountThreeDecimals(mLogistic.getTotalWeight())));
         viewHolder.createTimeText.setText(String.format("创建时间： %s",
                 mLogistic.getCreateDate()));
-        // The whole button bar shows when any of the five action flags is set. The checks below
-        // then pick its panels, so a record with only the modify flag shows the bar with just the
-        // update panel.
-        if (mLogistic.isCancelFlag() || mLogistic.isAssignFlag() || mLogistic.isChangeFlag()
-                || mLogistic.isModifyFlag() || mLogistic.isConfirmFlag()) {
-            viewHolder.buttonPanel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.buttonPanel.setVisibility(View.GONE);
-        }
-        // Each flag controls one panel: cancel → applyRepealPanel, assign → confirmPersonPanel,
-        // modify → updatePersonPanel, change → changePersonPanel, confirm → deliveryConfirmPanel.
-        if (mLogistic.isCancelFlag()) {
-            viewHolder.applyRepealPanel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.applyRepealPanel.setVisibility(View.GONE);
-        }
-        if (mLogistic.isAssignFlag()) {
-            viewHolder.confirmPersonPanel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.confirmPersonPanel.setVisibility(View.GONE);
-        }
-        if (mLogistic.isModifyFlag()) {
-            viewHolder.updatePersonPanel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.updatePersonPanel.setVisibility(View.GONE);
-        }
-        if (mLogistic.isChangeFlag()) {
-            viewHolder.changePersonPanel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.changePersonPanel.setVisibility(View.GONE);
-        }
-        if (mLogistic.isConfirmFlag()) {
-            viewHolder.deliveryConfirmPanel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deliveryConfirmPanel.setVisibility(View.GONE);
-        }
+        // Each action shows its panel only when the record offers it, and its button is tagged
+        // with the current record either way, so a hidden button never keeps a stale record on a
+        // reused row. The whole button bar shows when at least one action is offered, so a record
+        // with only the modify flag shows the bar with just the update panel.
+        boolean anyOffered = false;
+        for (RowAction action : RowAction.values()) {
+            boolean offered = action.isOfferedBy(mLogistic);
+            viewHolder.actionPanels[action.ordinal()].setVisibility(offered ? View.VISIBLE : View.GONE);
+            viewHolder.actionButtons[action.ordinal()].setTag(mLogistic);
+            if (offered) {
+                anyOffered = true;
+            }
+        }
+        viewHolder.buttonPanel.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -214,7 +227,7 @@
     };
 
     /**
-     * Decides how the confirm action opens ProviderActivity in TYPE_CONFIRM mode. Without quick
+     * Decides how the assign action (btn_confirm) opens ProviderActivity in TYPE_CONFIRM mode. Without quick
      * support it opens with no settlement value. With quick support and a fee settle flag of 0, it
      * shows the settlement dialog and passes the chosen button id. With any other flag it passes
      * that flag directly; for example, flag 2 gives intentSettle 2.
@@ -273,6 +286,10 @@
         RelativeLayout changePersonPanel;
         RelativeLayout deliveryConfirmPanel;
         LinearLayout buttonPanel;
+        /** The panel of each action, indexed by RowAction.ordinal(). */
+        final RelativeLayout[] actionPanels = new RelativeLayout[RowAction.values().length];
+        /** The button inside each action's panel, indexed by RowAction.ordinal(). */
+        final Button[] actionButtons = new Button[RowAction.values().length];
 
         public DeliveryViewHolder(View view) {
             viewSpace = view.findViewById(R.id.view_space);
@@ -295,83 +312,32 @@
             deliveryConfirmButton = (Button) view.findViewById(R.id.btn_delivery_confirm);
             buttonPanel = (LinearLayout) view.findViewById(R.id.layout_btnpanel);
             orderIdText = (TextView) view.findViewById(R.id.tv_order_id);
-            // All item panels share one listener. Each action button gets its own
-            // ActionClickListener, which switches on the button's id.
+            // All item panels share one listener. Every action is bound once here, pairing it
+            // with its panel and the button inside that panel.
             itemPanel.setOnClickListener(viewClick);
-            confirmButton.setOnClickListener(new ActionClickListener());
-            updateButton.setOnClickListener(new ActionClickListener());
-            changeButton.setOnClickListener(new ActionClickListener());
-            deliveryConfirmButton.setOnClickListener(new ActionClickListener());
-            // Cancel asks for confirmation, showing the record's print batch code. Only the
-            // positive choice sends the request; the negative one just closes the dialog.
-            applyButton.setOnClickListener(new View.OnClickListener() {
+            bindAction(RowAction.CANCEL, applyRepealPanel, applyButton);
+            bindAction(RowAction.ASSIGN, confirmPersonPanel, confirmButton);
+            bindAction(RowAction.MODIFY, updatePersonPanel, updateButton);
+            bindAction(RowAction.CHANGE, changePersonPanel, changeButton);
+            bindAction(RowAction.CONFIRM, deliveryConfirmPanel, deliveryConfirmButton);
+        }
+
+        /**
+         * Registers the panel and button of one action and wires them. The button gets an
+         * ActionClickListener for that action. The panel forwards its click to the button, so
+         * tapping anywhere on the panel acts like the button and the button's tag supplies the
+         * record.
+         */
+        private void bindAction(RowAction action, RelativeLayout panel, final Button button) {
+            actionPanels[action.ordinal()] = panel;
+            actionButtons[action.ordinal()] = button;
+            button.setOnClickListener(new ActionClickListener(action));
+            panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    final MyLogistic bean = (MyLogistic) v.getTag();
-                    String msg = String.format("订单号%s\n确认撤销提单?", bean.getPrintBatchCode());
-                    DialogUtils.showConfirmMessage(mContext, msg, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            VdsAgent.onClick(this, arg0, arg1);
-                            // The dialog is dismissed before the request starts, so it is gone
-                            // while loading is shown.
-                            arg0.dismiss();
-                            apiBatchCancle(bean.getPrintBatchCode());
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            VdsAgent.onClick(this, arg0, arg1);
-                            arg0.dismiss();
-                        }
-                    });
-                }
-            });
-
-            // Each panel forwards its click to the button inside it. Tapping anywhere on the panel
-            // then acts like the button, and the button's tag supplies the record.
-            applyRepealPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    applyButton.callOnClick();
-                }
-            });
-            confirmPersonPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    confirmButton.callOnClick();
-                }
-            });
-            updatePersonPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    updateButton.callOnClick();
-                }
-            });
-            changePersonPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    changeButton.callOnClick();
-                }
-            });
-            deliveryConfirmPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    deliveryConfirmButton.callOnClick();
+                    button.callOnClick();
                 }
             });
         }
@@ -423,27 +389,63 @@
     }
 
     /**
-     * Dispatches the four action buttons by view id; an id not listed does nothing. Confirm goes
-     * through judgeRapid because it may first need a settlement choice, while update and change
-     * open ProviderActivity directly with their own type.
+     * Asks for confirmation before cancelling, showing the record's print batch code. Only the
+     * positive choice sends the request; the negative one just closes the dialog.
+     */
+    private void confirmCancel(final MyLogistic bean) {
+        String msg = String.format("订单号%s\n确认撤销提单?", bean.getPrintBatchCode());
+        DialogUtils.showConfirmMessage(mContext, msg, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface arg0, int arg1) {
+                VdsAgent.onClick(this, arg0, arg1);
+                // The dialog is dismissed before the request starts, so it is gone
+                // while loading is shown.
+                arg0.dismiss();
+                apiBatchCancle(bean.getPrintBatchCode());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface arg0, int arg1) {
+                VdsAgent.onClick(this, arg0, arg1);
+                arg0.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs one row action for the record in the clicked button's tag. Cancel asks for
+     * confirmation first. Assign goes through judgeRapid because it may first need a settlement
+     * choice, modify and change open ProviderActivity directly with their own type, and confirm
+     * opens DeliveryConfirmActivity.
      */
     private class ActionClickListener implements View.OnClickListener {
+        private final RowAction action;
+
+        ActionClickListener(RowAction action) {
+            this.action = action;
+        }
+
         @Override
         @Instrumented
         public void onClick(View arg0) {
             VdsAgent.onClick(this, arg0);
             MyLogistic bean = (MyLogistic) arg0.getTag();
-            switch (arg0.getId()) {
-                case R.id.btn_confirm:
+            switch (action) {
+                case CANCEL:
+                    confirmCancel(bean);
+                    break;
+                case ASSIGN:
                     judgeRapid(bean);
                     break;
-                case R.id.btn_update:
+                case MODIFY:
                     navToProvider(bean, ProviderActivity.LogisticType.TYPE_UPDATE);
                     break;
-                case R.id.btn_change:
+                case CHANGE:
                     navToProvider(bean, ProviderActivity.LogisticType.TYPE_CHANGE);
                     break;
-                case R.id.btn_delivery_confirm:
+                case CONFIRM:
                     navToDeliveryConfirm(bean);
                     break;
             }
